The do-not-disturb time screen does not validate what it submits. With no saved range, pressing the centre button without moving a wheel sends 00:00–00:00 and stores it as the user's range. Setting the start and end to the same time is also sent when a range is already saved. The intended "not committed" prompt on the no-saved-range path never appears, because the end-hour wheel records its change under the same marker as the start-minute wheel. A range whose start equals its end should be refused with that prompt. Each wheel's change should be tracked on its own.

Each wheel stop sets a bit in changedFlags, and checkAndSubmit decides from those bits and the picked arrays whether to call commitTime. The documented layout is start minute 1, start hour 2, end minute 4, end hour 1. The end-hour bit repeats the start-minute bit, and onHourPicked does exactly that in its case 1 branch with `changedFlags |= 1`. The highest value the mask can reach is therefore 1|2|4 = 7.

That matters in the no-saved-range branch of checkAndSubmit. It shows not_commit only when `changedFlags == 15`, which can never be true, so that branch has no working check. It always calls commitTime. If the user opens the screen with no saved range (both texts show 00:00, both arrays stay {0,0}) and presses the centre button without touching a wheel, the mask is 0. Since 0 is not 15, the request goes out with "00:00:00" and "00:00:00", and timeRange becomes "00:00-00:00". The success callback probably stores that under "nodisturb" and marks the feature as set. The user ends up with an empty range they never chose.

The saved-range branch has a related gap. It sends whenever some wheel stopped and the start or end differs from the activity's getStartTime/getEndTime. It never asks whether the new range makes sense. Take a saved "22:30-07:00" where the user moves the end wheels to 22:30. The mask is nonzero and the end differs from the activity's {7,0}, so "22:30-22:30" is sent, which is again a range covering no time.

Simply fixing the end-hour bit to 8 is not enough. With distinct bits, the `== 15` test becomes reachable, and it would then refuse a submission precisely when the user adjusted all four wheels. That is the opposite of anything sensible. The condition itself has to go. What the no-saved-range path really needs to reject is the untouched or degenerate range, and both cases come down to the start and end being equal.

So I put one check at the top of checkAndSubmit, ahead of the hasCustomTime split. When startTime and endTime have the same hour and minute, it shows not_commit and returns. This covers the untouched 00:00/00:00 case, because with no saved range and a zero mask both arrays are still {0,0}. It also covers a user who deliberately picks equal times in either branch. The no-saved-range branch then just calls commitTime. I considered also requiring a nonzero mask there, but it would be redundant: a zero mask with no saved range implies both arrays are {0,0}, which the equality check already refuses. I reuse not_commit rather than time_no_change. The problem is that the range is unusable, not that it matches what is saved, and not_commit is the string this method already reserves for refusing on the no-saved-range side.

For the mask I introduce named constants for the four bits, with 8 for the end hour, and use them in onMinutePicked and onHourPicked. This keeps the bits from colliding again and makes the layout readable at the call sites. I also update the field's doc comment. It currently lists end hour as 1 and mentions a test for 15, and both statements become false. The saved-range branch still only tests the mask for nonzero, and that behaves as before for any combination of wheel stops. Every stop still sets at least one bit, so a mask that was nonzero before is still nonzero.

Walking through examples under the new lines: no saved range and no wheel moved gives startTime {0,0} and endTime {0,0}, so not_commit shows and nothing is sent. No saved range with only the end hour moved to 7 gives a mask of 8 (previously 1), start {0,0} and end {7,0}. These differ, so commitTime sends "00:00:00" to "07:00:00" as before. Saved "22:30-07:00" with the end moved to 22:30 now shows not_commit instead of sending. Saved "22:30-07:00" with only the start hour moved to 23 still sends, exactly as today.

One edge case changes. A saved value that already has equal ends, such as a "00:00-00:00" stored by the old behaviour, now yields not_commit on an unchanged submit instead of time_no_change. That seems right, since resubmitting it is equally pointless and the prompt nudges the user to pick a real range. The failure path is untouched: the dialog closes, and the arrays, texts and mask keep their values. A retry goes through the same validation.

A test should pin down several things. Stopping each wheel in each mode sets its own distinct bit, and moving all four wheels yields 15. The untouched no-saved-range submit is refused without any request. A no-saved-range submit after moving all four wheels to a non-empty range is still sent, which guards against the old 15 comparison coming back. Equal start and end are refused when a range is saved, and an unchanged, non-empty saved range still produces time_no_change.

@@ -58,10 +58,17 @@
      */
     private int pickerIndex = -1;
     /**
-     * Bits set by wheel stops: start minute sets 1, start hour 2, end minute 4, end hour 1;
-     * checkAndSubmit tests it for nonzero and for 15.
+     * Bits set by wheel stops: start minute sets 1, start hour 2, end minute 4, end hour 8;
+     * checkAndSubmit tests it for nonzero.
      */
     int changedFlags = 0;
+    /**
+     * One bit of changedFlags per wheel and side, so each change can be told apart.
+     */
+    private static final int START_MINUTE_CHANGED = 1;
+    private static final int START_HOUR_CHANGED = 2;
+    private static final int END_MINUTE_CHANGED = 4;
+    private static final int END_HOUR_CHANGED = 8;
     NoDisturbActivity activity;
     CommonBean commonBean;
     long lastUpdateTime;
@@ -228,12 +235,12 @@
         switch (pickerIndex) {
             case 0:
                 setMinuteText(startTimeText, number);
-                changedFlags |= 1;
+                changedFlags |= START_MINUTE_CHANGED;
                 startTime[1] = Integer.parseInt(number.trim());
                 break;
 
             case 1:
-                changedFlags |= 4;
+                changedFlags |= END_MINUTE_CHANGED;
                 setMinuteText(endTimeText, number);
                 endTime[1] = Integer.parseInt(number.trim());
                 break;
@@ -300,13 +307,13 @@
     private void onHourPicked(String number) {
         switch (pickerIndex) {
             case 0:
-                changedFlags |= 2;
+                changedFlags |= START_HOUR_CHANGED;
                 setHourText(startTimeText, number);
                 startTime[0] = Integer.parseInt(number.trim());
                 break;
 
             case 1:
-                changedFlags |= 1;
+                changedFlags |= END_HOUR_CHANGED;
                 setHourText(endTimeText, number);
                 endTime[0] = Integer.parseInt(number.trim());
                 break;
@@ -351,12 +358,19 @@
     }
 
     /**
-     * With a saved range, this sends only when some wheel has stopped (changedFlags nonzero) and
-     * the start or end differs from the activity's getStartTime/getEndTime. For example, an
-     * activity start of {22,0} and a picked start of {23,0} sends, while an unchanged pair shows
-     * time_no_change. Without a saved range, it sends unless changedFlags equals 15.
+     * A range whose start equals its end covers no time and is refused with not_commit; this also
+     * stops the untouched 00:00-00:00 from being sent when no range is saved. Otherwise, with a
+     * saved range, this sends only when some wheel has stopped (changedFlags nonzero) and the
+     * start or end differs from the activity's getStartTime/getEndTime. For example, an activity
+     * start of {22,0} and a picked start of {23,0} sends, while an unchanged pair shows
+     * time_no_change. Without a saved range, it sends.
      */
     private void checkAndSubmit() {
+
+        if (startTime[0] == endTime[0] && startTime[1] == endTime[1]) {
+            ToastUtils2.showToast(getString(R.string.not_commit));
+            return;
+        }
 
         if (hasCustomTime) {
             int[] start = activity.getStartTime();
@@ -372,11 +386,6 @@
             }
 
         } else {
-
-            if (changedFlags == 15) {
-                ToastUtils2.showToast(getString(R.string.not_commit));
-                return;
-            }
             commitTime();
         }
     }
